Pouches only ever check the belt at the moment the pouch is put on. The belt's own rule looks only at the slot name and at whether the belt is modular. A player can therefore put a plain pouch on, then swap the plain belt for the CRM belt, and end up wearing a combination that the pouch rules would refuse. The same goes for a replacement belt whose MOLLE layout puts two of the worn pouches at one position. Equipping a belt should be refused when it cannot carry every pouch already worn, under the same family and MOLLE rules the pouches obey.

The pouch slots are guarded by the anonymous ICurioItem built in registerPouch. Its canEquip accepts a pouch under five conditions: the slot identifier matches type.slot(), the belt from BeltAccess.findEquipped is modular, the pouch and belt are of the same family, canEquipPouch allows it, and no ModularMenu is open. The family test compares two booleans, whether the pouch is a CrmPouchItem and whether the belt is a CrmBeltItem. canEquipPouch then applies the MOLLE rule, which refuses a pouch when another pouch type already worn sits at the same MolleLayout.position of the current belt. It also applies the axe and sheath exclusion.

All of these rules are judged against the belt worn at the moment the pouch goes in. The belt's own canEquip is much thinner. It returns true for any stack in the "belt" slot that BeltAccess.modular accepts. Its canUnequip locks the belt only during hatchet actions, while a drawn weapon is active, or while a BeltMenu or ModularMenu is open. Nothing on the belt side looks at the pouches.

So the invariants the pouch rules try to keep can be broken from the other side. Take a player wearing a plain belt and a plain holster. The holster's item is not a CrmPouchItem, and the plain belt is not a CrmBeltItem, so the holster was accepted as false == false. The player now drags the CRM belt onto the belt slot. Today the belt check only sees identifier "belt" and a modular belt, so it says true and the swap happens. Had the holster been put on afterwards, its check would have read false == true and refused it. The same hole exists for MOLLE. A replacement belt with MOLLE enabled, or with a different layout, can map two already worn pouch types to the same position, a state canEquipPouch would never allow if the pouches went on second.

The fix belongs in the belt's canEquip, because that is the one point every belt swap must pass. During a swap the candidate stack is passed in while the pouches are still in their own slots. I can read them with pouches(entity, false) and judge them against the candidate rather than against findEquipped, which would still return the old belt at that moment.

I considered locking the belt in canUnequip whenever pouches are worn, the way it is already locked for screens and drawn weapons. That would block every swap, including harmless ones between two plain belts with compatible layouts. It would also leave canEquip unchanged, which is where the real question of fit is asked. Checking the candidate belt keeps compatible swaps working and refuses only the ones that break the rules. Taking the belt off with nothing in its place is a separate matter, and I leave it alone here.

To keep the two sides from drifting apart, I pull the family comparison out of the pouch's canEquip into a small private helper, sameFamily(belt, pouch), which takes a belt stack and a pouch stack. The pouch rule calls it with the worn belt, and the new belt-side check calls it with the candidate. The explanatory comment about the boolean == moves with it, so the pouch rule's comment becomes shorter and stays true.

The pouch rule also stops calling findEquipped twice and reads the belt once into a local. That local is now computed before the identifier test rather than behind its short circuit. findEquipped probably has no side effects, so this costs at most one extra lookup.

The MOLLE position comparison likewise becomes a helper, sharePosition(belt, a, b). canEquipPouch uses it for its "other != type" loop, and the new check uses it for its pairwise loop. The comparison stays exactly as it is today, MolleLayout.position of one type == MolleLayout.position of the other on the same belt, so nothing about how positions are compared changes.

The new check, fitsWornPouches(entity, belt), reads the worn pouches without visibleOnly, matching canEquipPouch's choice that a hidden pouch still occupies its position. It fails if any worn pouch is of the wrong family for the candidate belt. When MolleLayout.enabled(candidate) is true, it also fails if two worn pouches share a position on the candidate. The result of pouches is indexed by ordinal and values() runs in ordinal order, so I index worn[i] directly. Each pair is compared once, the inner loop starting at i + 1, since sharing a position is symmetric. The axe and sheath exclusion does not depend on the belt, so a belt swap cannot break it and the check leaves it out. The belt's canEquip becomes the old two conditions plus this one.

On edge cases: a player with no pouches gets an array of empties from PouchAccess.empty(), so every belt that was accepted before is still accepted. A player without a curios inventory gets the same empty array back from pouches, and again nothing changes. A belt with MOLLE off checks only families. The family check relies on pouches() to report CRM pouches. It keeps only stacks whose item is a PouchItem of the slot's type, so CrmPouchItem probably extends PouchItem. That still has to be confirmed, but the existing MOLLE rule depends on the same assumption. If a world already holds a mismatched combination, the player can still swap to a belt that matches the worn pouches, or take a pouch off first. Nothing new locks them in.

In the example above, the new check sees the holster in worn and calls sameFamily(crmBelt, holster). That reads false == true, so the belt is refused and the plain belt stays. Swapping that plain belt for another plain modular belt with MOLLE off gives false == false for the holster and skips the MOLLE loop, so it is accepted as before. Suppose a plain belt with MOLLE on puts the holster and the utility pouch at the same position while the player wears both: the pair comparison finds equal positions and the swap is refused.

A test should pin down four cases. The plain-to-CRM and CRM-to-plain swaps are refused while a pouch of the old family is worn. A swap between two same-family belts with compatible layouts still succeeds. A MOLLE-enabled candidate that maps two worn pouches to one position is refused even when one of them is hidden. The existing pouch equip rules behave exactly as before, a CRM pouch refused on a plain belt and a plain pouch accepted on it. The file's header comment lists what the rules enforce, so it gains a clause for the belt-fit rule.

@@ -1,8 +1,9 @@
 /*
  * Ties the mod's wearable items into Curios slots and reads them back out. register() installs
  * slot rules for the sheriff bag, the three belts and every pouch, and it calls the hat, badge and
- * mask registrations. The rules keep gear in its own named slot, block equipping by use, and
- * refuse removal while a belt screen is open or a drawn weapon depends on the item. The remaining
+ * mask registrations. The rules keep gear in its own named slot, block equipping by use, refuse a
+ * belt that cannot carry the pouches already worn, and refuse removal while a belt screen is open
+ * or a drawn weapon depends on the item. The remaining
  * static methods look up what is worn: the sheriff bag, the pouch in each type's slot, the first
  * belt, or whether a given stack is equipped. For the visibleOnly lookups, showOnEquip turns on
  * the render flag whenever a different item lands in a slot.
@@ -82,8 +83,10 @@
         ICurioItem beltCurio = new ICurioItem() {
             @Override
             public boolean canEquip(SlotContext context, ItemStack stack) {
-                // Only belts that BeltAccess reports as modular may go in the "belt" slot.
-                return context.identifier().equals("belt") && BeltAccess.modular(stack);
+                // Only belts that BeltAccess reports as modular may go in the "belt" slot, and a
+                // belt that replaces the worn one must still fit every pouch already worn.
+                return context.identifier().equals("belt") && BeltAccess.modular(stack)
+                        && fitsWornPouches(context.entity(), stack);
             }
 
             @Override
@@ -142,14 +145,13 @@
                     @Override
                     public boolean canEquip(SlotContext context, ItemStack stack) {
                         // The conditions are: the slot must match the type's slot, the worn belt
-                        // must be modular, and the pouch family must match the belt family. The ==
-                        // compares two booleans, so a CRM pouch needs a CRM belt and a plain pouch
-                        // needs a plain belt. For example, a CRM pouch on a plain belt gives true
-                        // == false, which refuses it. The MOLLE and hatchet rules come last.
+                        // must be modular, and the pouch family must match the belt family, so a
+                        // CRM pouch needs a CRM belt and a plain pouch needs a plain belt. The
+                        // MOLLE and hatchet rules come last.
+                        ItemStack belt = BeltAccess.findEquipped(context.entity());
                         boolean rightSlot = context.identifier().equals(type.slot())
-                                && BeltAccess.modular(BeltAccess.findEquipped(context.entity()))
-                                && (stack.getItem() instanceof CrmPouchItem)
-                                        == (BeltAccess.findEquipped(context.entity()).getItem() instanceof CrmBeltItem)
+                                && BeltAccess.modular(belt)
+                                && sameFamily(belt, stack)
                                 && canEquipPouch(context.entity(), type);
                         // no swapping pouches/gear while the belt storage screen is open
                         return rightSlot && !(context.entity() instanceof Player player
@@ -208,8 +210,7 @@
                 // other != type lets a pouch replace one of its own type at the same MOLLE
                 // position. For example, if the axe and sheath share a position and an axe pouch
                 // is worn, a sheath is refused but another axe pouch is not.
-                if (other != type && !pouches[other.ordinal()].isEmpty()
-                        && MolleLayout.position(belt, other) == MolleLayout.position(belt, type)) {
+                if (other != type && !pouches[other.ordinal()].isEmpty() && sharePosition(belt, other, type)) {
                     return false;
                 }
             }
@@ -220,6 +221,41 @@
             PouchType other = type == PouchType.AXE ? PouchType.SHEATH : PouchType.AXE;
             if (!pouches(entity, false)[other.ordinal()].isEmpty()) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a pouch belongs to the same family as a belt: CRM pouches go on the CRM belt,
+        plain pouches on the plain belts. */
+    private static boolean sameFamily(ItemStack belt, ItemStack pouch) {
+        // The == compares two booleans. For example, a CRM pouch on a plain belt gives
+        // true == false, which refuses it.
+        return (pouch.getItem() instanceof CrmPouchItem) == (belt.getItem() instanceof CrmBeltItem);
+    }
+
+    /** Whether two pouch types take the same MOLLE position on the given belt. */
+    private static boolean sharePosition(ItemStack belt, PouchType a, PouchType b) {
+        return MolleLayout.position(belt, a) == MolleLayout.position(belt, b);
+    }
+
+    /** Whether every pouch the entity wears can stay on the given belt: each must be of the
+        belt's family, and with MOLLE on no two of them may share a position of that belt. */
+    private static boolean fitsWornPouches(LivingEntity entity, ItemStack belt) {
+        // Hidden pouches count too, as they do for the pouch rules. The array is indexed by
+        // ordinal, and values() runs in ordinal order.
+        ItemStack[] worn = pouches(entity, false);
+        boolean molle = MolleLayout.enabled(belt);
+        PouchType[] types = PouchType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (worn[i].isEmpty()) continue;
+            if (!sameFamily(belt, worn[i])) return false;
+            if (!molle) continue;
+            // Each pair is compared once, against the types after this one.
+            for (int j = i + 1; j < types.length; j++) {
+                if (!worn[j].isEmpty() && sharePosition(belt, types[i], types[j])) {
+                    return false;
+                }
             }
         }
         return true;
